When a user adds a new backflow time period, the time, repeat and work mode fields show their defaults only as hints, so they look unfilled. Save does not notice this: as long as the period passes the availability check, the untouched defaults go to the device as if they had been chosen. Someone who sets a time and forgets the work mode gets a schedule they never decided on.

Saving a new period should require all three fields to be picked, and should take the user to the first one still missing. Editing an existing period must work as it does today.

The screen treats a newly added period differently from an existing one. When timePeriod.isAdd() is true, the default texts are put into the fields with setHint, and the comment there says outright that the fields look empty until the user picks something. The Save handler knows nothing of that distinction. Its only gate is timePeriod.checkInputAvailable(timePeriodList), and that works on the period object, which holds its default values whether or not anybody has confirmed them.

So the display and the save disagree. The display says that nothing has been chosen here, while the save takes the default as a choice. The header comment explains why this matters: the edited period is the very element of the array that Save sends to the device. Whatever sits in it goes out, including a repeat or work mode that the user only ever saw as a hint.

Take a new period where the user picks a time range and taps Save. tv_time_period has text, while tv_repeat and tv_work_mode still have empty text and only a hint. Today the handler goes straight to checkInputAvailable, and if the range is acceptable the period is sent with the default repeat and the default work mode. With the change, requestUnpickedField runs first, finds tv_time_period filled and tv_repeat empty, opens the repeat picker and returns true, so the handler returns before validation. Once repeat is picked, the next Save finds tv_work_mode empty and opens that picker. Only the Save after that reaches the existing check.

One tempting alternative is to show the defaults as real text for new periods too. That would make display and save agree, but in the wrong direction: the screen deliberately sets new periods apart with hints, and dropping that would make a forgotten field even harder to spot. I would rather have Save respect what the hints already tell the user.

Another option is three boolean fields, set in each picker callback and read on Save. They would work, but they would be a second record of something the fields already express. A default is written with setHint and a pick is written as text, so an empty text is exactly the state that the user sees as unfilled. Asking the TextView through TextUtils.isEmpty keeps one source for that fact. It also behaves sensibly if the screen is built again for the same new period: the values come back as hints, the texts are empty, and Save asks for them again, in line with what is on display.

For the reaction to a missing field, I want the user to land where the answer is given, so Save opens the matching picker. The work mode picker opens on the option whose key matches the current mode, so somebody who is happy with the default only has to confirm it. For the time range I also show please_set_available_time_period, because Save already uses that message for an unusable range and it fits a range that was never set. For repeat and work mode I add no message, since no existing text here says it properly and the opened picker makes the request clear by itself.

The order of the two checks matters. The missing-field question has to come before checkInputAvailable, because judging a range the user never chose against the other periods makes little sense. With the order I have in mind, a new period with an untouched time range always leads to the time picker, whatever the availability check would have made of the default. Once all three fields are filled, validation runs against the whole array just as it does now.

Existing periods need a guard of their own. Their values are shown with setText, so the emptiness test would normally pass anyway, but a period could conceivably carry a repeat or mode for which the text comes out empty. I do not want such a period to become impossible to save without picking again, so requestUnpickedField returns false at once when isAdd() is false. For an existing period, Save therefore goes directly to the availability check, as it does today.

Nothing changes for the list screen, which starts this one through getIntent with the same arguments. Two comments do need to move with the behaviour: the header, which says that Save first checks the period against the whole array, and the note beside the hints, which should say that Save relies on the empty text. If a picker is dismissed without a selection, the field probably stays empty, and then the next Save simply asks again.

A test should cover a new period with nothing picked, with only the time picked, and with the time and repeat picked, expecting the time, repeat and work mode pickers respectively and no call to setTimePeriodList. It should also cover a new period with all three picked and an existing period left untouched; both should reach checkInputAvailable without any picker opening. Picking a value equal to the default deserves a case too, because it must count as picked.

@@ -2,14 +2,17 @@
  * Edits one backflow time period, chosen by index from the full list passed by the list screen,
  * and saves it by writing that whole list to the device. The edited period is the very element of
  * the array, so the time, repeat and work mode pickers change it in place before Save sends the
- * array through GrohomeManagerViewModel.setTimePeriodList. Save first checks the period against
- * the whole array. The set LiveData then either finishes with RESULT_OK, which makes the list
- * screen re-read, or shows an error and keeps the screen open.
+ * array through GrohomeManagerViewModel.setTimePeriodList. For a newly added period Save first
+ * makes sure that the time, repeat and work mode have all been picked, and opens the picker of the
+ * first one that has not. It then checks the period against the whole array. The set LiveData then
+ * either finishes with RESULT_OK, which makes the list screen re-read, or shows an error and keeps
+ * the screen open.
  */
 package com.welbedex.shinephone.server.activity.grohomemanager.control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +121,12 @@
             @Override
             public void onClick(View v) {
 
+                // Defaults that are only shown as hints were never chosen by the user, so they
+                // must not be sent; the missing field is asked for instead.
+                if (requestUnpickedField()) {
+                    return;
+                }
+
                 // Validation uses the whole array, which includes the edited period at its own
                 // index.
                 if (!timePeriod.checkInputAvailable(timePeriodList)) {
@@ -133,7 +142,8 @@
         });
 
         // A newly added period shows its default values only as hints, so the fields look empty
-        // until the user picks something; existing periods show their values as text.
+        // until the user picks something; existing periods show their values as text. Save relies
+        // on this: a field of a new period that has no text counts as not picked.
         if (timePeriod.isAdd()) {
             tv_time_period.setHint(timePeriod.getTimePeriodText());
             tv_repeat.setHint(timePeriod.getRepeatTypeText());
@@ -157,6 +167,39 @@
             showWorkModeDialog();
             //选择工作模式
         }
+    }
+
+    /**
+     * Looks for a field of a newly added period that still shows only its hint, in the order time,
+     * repeat, work mode, and opens the picker of the first one found. Returns true if there was
+     * one, in which case the period must not be saved yet. An existing period already has its
+     * values, so nothing is asked for.
+     */
+    private boolean requestUnpickedField() {
+        if (!timePeriod.isAdd()) {
+            return false;
+        }
+        if (!isPicked(tv_time_period)) {
+            T.toast(R.string.please_set_available_time_period);
+            showTimePeriodPickerDialog();
+            return true;
+        }
+        if (!isPicked(tv_repeat)) {
+            showRepeatTypeDialog();
+            return true;
+        }
+        if (!isPicked(tv_work_mode)) {
+            showWorkModeDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A picked value is written as text, while a default is only set as the hint.
+     */
+    private boolean isPicked(TextView field) {
+        return !TextUtils.isEmpty(field.getText());
     }
 
     /**
